A purchase-record row should show only its own record's state. Today, when an in-progress record arrives with an empty total or joined count, the progress bar and remaining number are left alone, so a recycled row keeps showing the figures of the record it displayed before. Such a row should show an empty bar and no remaining number. The "revealing" check and the price and instant-open badge rules are also written out separately in several places and can drift apart. Each should be decided in one place, with every other label, badge and click result unchanged.

The list recycles its rows, and the comment beside the recycling branch in getView says what that implies: a reused row keeps every visibility and text from its previous record. The badges respect this, since each branch sets or hides them on every bind. The progress figures in the in-progress branch do not. They are written only when both getZongrenshu and getCanyurenshu are non-empty, and there is no else.

The consequence is easy to trace. Suppose a row first binds a record with total "100" and joined "60". The bar gets a max of 100 and a progress of 60, and ing_surplus reads "40". The same row is then recycled for a record whose total is "" and whose joined count is "60". The condition fails, nothing touches the bar or ing_surplus, and the row still reads "40" against a bar at 60 of 100. Meanwhile ing_total is set unconditionally and shows the prefix with nothing after it, so the row contradicts itself.

With the new handling the second bind sets the progress to 0 and the remaining text to an empty string. I leave the max as it was, because a progress of 0 draws as an empty bar whatever the max is, and the next record with both counts sets its own max before its progress. For the first record nothing changes: 100, 60 and "40" come out as before.

I choose blank over a calculated number. The revealing check reads an empty count as 0 through TextUtil.toInt, and borrowing that fallback here would show -60 remaining for the record above. An unknown remainder is not a number, so showing none is the honest result. A freshly inflated row with an empty count also goes through this path now, so any placeholder text the layout may carry for that view is cleared as well. I think that is right, since a placeholder would mislead in the same way.

I keep the strict parsing for counts that are present. Integer.valueOf throws on text that is not a number, and swapping in the lenient TextUtil.toInt would silently turn a malformed count into 0. That would be a different behaviour from the one I set out to correct, so both values still go through Integer.valueOf, just once each instead of twice.

The second problem is repetition. The revealing condition, a reveal time of "0" together with a total minus joined of 0, appears in full three times: in the in-progress branch, in the revealed branch, and inside the follow-buy click handler. The first two decide the label and the third decides whether a tap does anything. If someone adjusts one and misses another, the button can say 跟买 and ignore taps, or say 揭晓中 and still report one. That pairing deserves a single definition.

So I want one isRevealing check taking a record. Both type branches set the ing_addto text by the same rule, so the text does not depend on the type at all, and it can be set once after the branches, right beside the click listener that depends on the same answer. Moving it later in the bind is harmless: the room handling just before it only changes that button's visibility, and setting text does not affect visibility. Records of either type keep the label they get today.

The check itself must keep its odd corner. If both counts are empty and the reveal time is "0", the fallback gives 0 minus 0, so the record counts as revealing and the button reads 揭晓中. With total "100", joined "60" and time "0" the difference is 40, so it reads 跟买 and the tap is reported. With total "100" and joined "100" it reads 揭晓中 and the tap is dropped. All three results are the same before and after.

The click handler needs some care. It calls mData.get(position) when the tap happens, not when the row is bound, so a list swapped in through updata is what it judges. The screen that owns this adapter does call updata after constructing it, so capturing the record in a local variable at bind time would be a quiet regression. I pass mData.get(position) to the check inside onClick, and keep the check ahead of the listener test so the evaluation order stays as it is.

The badge rule is the other duplicate. Both branches hide the price badge, show it with icon_list_shiyuan for a price of exactly "10" or icon_list_baiyuan for exactly "100", and show the instant-open badge when getIs_miaokai is "1", each only if TextUtil.isZero accepts the room number. The only difference is which pair of views is involved. A helper that takes the record and the two badge views expresses that directly. For a price of "10" and a room number of "0" either layout shows the ten badge; for "50" it stays hidden, as now.

Inside that helper it is tempting to compute the room test once up front. I don't do it, because today isZero is reached only when the price is non-null or the instant-open flag is "1". I would have to check how it treats a null room number before calling it for every record, and the saving is nothing. Keeping the conditions in their present order avoids the question.

A larger alternative would be to split the two layouts into separate view types, each with its own holder. That would remove the need for each branch to clear the other's badges. But both layouts come from one row, so it would mean reworking the layout resource too, and it would not fix the missing progress reset on its own: an in-progress row can still be recycled for another in-progress record. Small private helpers solve the actual problem without touching anything callers use. The constructor, updata and the listener interface keep their shape, so the owning screen needs no adjustment.

The clearing of the opposite layout's badges stays in each branch, since it depends on which layout is hidden rather than on the record. The descriptive comments should follow the code: the overview at the top can say where the shared rules live, and the recycling remark can mention that missing counts are cleared as well. The explanations of each rule belong with the helper that now owns it, so nobody has to compare two versions.

A test should bind one row twice through convertView, first with "100" and "60" and then with an empty total, and expect a progress of 0 and an empty ing_surplus; the same with an empty joined count. Binding a complete record afterwards should restore its own figures. It is also worth pinning the label for both types against the three revealing examples, the badges for "10", "100" and another price in each layout, and a tap after updata has replaced a revealing record with an open one, which must reach onAddTo.

@@ -3,6 +3,8 @@
  * holding both an in-progress layout and a revealed layout. getView reads the record's type and
  * shows exactly one of the two layouts. It fills the shown layout and sets the price and
  * instant-open badges. It then applies room-number overrides and wires the click callbacks.
+ * The revealing check, the badge rule and the count display each live in one helper that getView
+ * calls.
  * Callers supply the list through the constructor or updata(), and register an
  * onUserIndianaRecordListener to receive clicks, which report only the row position. Every click
  * handler reads mData at click time, so swapping lists through updata() keeps handlers and data in
@@ -136,7 +138,8 @@
 			convertView.setTag(vh);
 		}else{
 			// A recycled row keeps every visibility and text from its previous record, which is
-			// why each branch below explicitly resets the badges and marks it does not use.
+			// why each branch below explicitly resets the badges and marks it does not use, and
+			// why bindProgress clears the figures when a count is missing.
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
@@ -158,48 +161,10 @@
 				vh.ing_head.setLayoutParams(lp);
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), vh.ing_head);
 				vh.ing_title.setText("(第"+mData.get(position).getQishu()+"期)"+mData.get(position).getShopname());
-				// Both counts must be non-empty before they are parsed. The progress bar then uses
-				// the total as its max and the joined count as progress, and the remaining count
-				// is their difference, e.g. total 100 and joined 60 shows 40. If either count is
-				// empty, the bar and the remaining text are not updated for this bind.
-				if(!mData.get(position).getZongrenshu().equals("")&&!mData.get(position).getCanyurenshu().equals("")){
-					vh.ing_my_pb.setMax(Integer.valueOf(mData.get(position).getZongrenshu()));
-					vh.ing_my_pb.setProgress(Integer.valueOf(mData.get(position).getCanyurenshu()));
-					vh.ing_surplus.setText(String.valueOf(Integer.valueOf(mData.get(position).getZongrenshu())-Integer.valueOf(mData.get(position).getCanyurenshu())));
-				}
+				bindProgress(vh, mData.get(position));
 				vh.ing_total.setText("总需："+mData.get(position).getZongrenshu());
 				vh.ing_thisNum.setText(mData.get(position).getGonumber());
-				// A record is "revealing" when its reveal time is "0" and no slots remain; an empty
-				// count reads as 0 here.
-				if(mData.get(position).getJiexiao_time().equals("0")&&TextUtil.toInt(mData.get(position).getZongrenshu(),0)-TextUtil.toInt(mData.get(position).getCanyurenshu(),0)==0){
-					//倒计时开奖问题
-					vh.ing_addto.setText("揭晓中");
-				}else{
-					// Any record not in the revealing state offers the follow-buy action.
-					vh.ing_addto.setText("跟买");
-				}
-				/*--------- 十元 百元 图片显示*/
-				vh.ing_mark_shiyuan.setVisibility(View.GONE);
-				// The price badge was hidden just above. It is shown again only for a unit price
-				// of exactly "10" or "100", and only when TextUtil.isZero reports the room number
-				// as zero.
-				if(mData.get(position).getYunjiage() !=null && TextUtil.isZero(mData.get(position).getRoom_number())){
-					if(mData.get(position).getYunjiage().equals("10")){
-						vh.ing_mark_shiyuan.setVisibility(View.VISIBLE);
-						vh.ing_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_shiyuan));			
-					}else if(mData.get(position).getYunjiage().equals("100")){
-						vh.ing_mark_shiyuan.setVisibility(View.VISIBLE);
-						vh.ing_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_baiyuan));
-					}else{
-						vh.ing_mark_shiyuan.setVisibility(View.GONE);
-					}
-				}
-				/*----- 秒开活动 ------*/
-				if("1".equals(mData.get(position).getIs_miaokai()) && TextUtil.isZero(mData.get(position).getRoom_number())){
-					vh.ing_mark_miaokai.setVisibility(View.VISIBLE);
-				}else{
-					vh.ing_mark_miaokai.setVisibility(View.GONE);
-				}
+				bindBadges(mData.get(position), vh.ing_mark_shiyuan, vh.ing_mark_miaokai);
 				
 				// Clears the revealed layout's badges so a recycled row that was last bound as
 				// revealed carries none over.
@@ -222,37 +187,7 @@
 				vh.over_luckyNum.setText(mData.get(position).getQ_user_code());
 				vh.over_time.setText(mData.get(position).getFormat_time());
 				ImageLoader.getInstance().displayImage(mData.get(position).getImg(), vh.mImgHead,options);
-				// Applies the same revealing-state rule to the follow-buy text, using the same
-				// zero fallback for empty counts.
-				if(mData.get(position).getJiexiao_time().equals("0")&&TextUtil.toInt(mData.get(position).getZongrenshu(),0)-TextUtil.toInt(mData.get(position).getCanyurenshu(),0)==0){
-					//倒计时开奖问题
-					vh.ing_addto.setText("揭晓中");
-				}else{
-					vh.ing_addto.setText("跟买");
-				}
-				
-				/*--------- 十元 百元 图片显示*/
-				vh.over_mark_shiyuan.setVisibility(View.GONE);
-				// Same badge rule as the in-progress branch, applied to the revealed layout's
-				// badge view.
-				if(mData.get(position).getYunjiage() !=null && TextUtil.isZero(mData.get(position).getRoom_number())){
-					if(mData.get(position).getYunjiage().equals("10")){
-						vh.over_mark_shiyuan.setVisibility(View.VISIBLE);
-						vh.over_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_shiyuan));			
-					}else if(mData.get(position).getYunjiage().equals("100")){
-						vh.over_mark_shiyuan.setVisibility(View.VISIBLE);
-						vh.over_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_baiyuan));
-					}else{
-						vh.over_mark_shiyuan.setVisibility(View.GONE);
-					}
-				}
-				
-				/*----- 秒开活动 ------*/
-				if("1".equals(mData.get(position).getIs_miaokai()) && TextUtil.isZero(mData.get(position).getRoom_number())){
-					vh.over_mark_miaokai.setVisibility(View.VISIBLE);
-				}else{
-					vh.over_mark_miaokai.setVisibility(View.GONE);
-				}
+				bindBadges(mData.get(position), vh.over_mark_shiyuan, vh.over_mark_miaokai);
 				// Clears the in-progress badges for the same recycling reason as the reset in the
 				// other branch.
 				vh.ing_mark_shiyuan.setVisibility(View.GONE);
@@ -284,18 +219,17 @@
 			
 			
 			
+			// The label follows the same check as the click handler below, for both record types.
+			vh.ing_addto.setText(isRevealing(mData.get(position)) ? "揭晓中" : "跟买");
 			// Listeners are reattached on every bind so each one captures this row's position. The
 			// handler checks the revealing state again from mData when clicked. While the record
 			// is revealing, it ignores the tap even though the button is shown.
 			vh.ing_addto.setOnClickListener(new View.OnClickListener() {	//跟买
 				@Override
 				public void onClick(View v) {
-					if(mData.get(position).getJiexiao_time().equals("0")&&TextUtil.toInt(mData.get(position).getZongrenshu(),0)-TextUtil.toInt(mData.get(position).getCanyurenshu(),0)==0){
-						//揭晓中，不可跟买
-					}else{
-						if (mListener != null) {
-							mListener.onAddTo(position);
-						}
+					//揭晓中，不可跟买
+					if (!isRevealing(mData.get(position)) && mListener != null) {
+						mListener.onAddTo(position);
 					}
 				}
 			});
@@ -334,6 +268,58 @@
 	}
 	
 	/**
+	 * A record is "revealing" when its reveal time is "0" and no slots remain; an empty count
+	 * reads as 0 here.
+	 */
+	private boolean isRevealing(UserIndianaRecordBean record){
+		return record.getJiexiao_time().equals("0")
+				&& TextUtil.toInt(record.getZongrenshu(),0)-TextUtil.toInt(record.getCanyurenshu(),0)==0;
+	}
+	
+	/**
+	 * Shows the joined count against the total, and their difference as the remaining count, e.g.
+	 * total 100 and joined 60 shows 40. If either count is empty, the bar is emptied and the
+	 * remaining text cleared, so a recycled row does not keep the previous record's figures.
+	 */
+	private void bindProgress(ViewHolder vh, UserIndianaRecordBean record){
+		if(record.getZongrenshu().equals("")||record.getCanyurenshu().equals("")){
+			vh.ing_my_pb.setProgress(0);
+			vh.ing_surplus.setText("");
+			return;
+		}
+		int total = Integer.valueOf(record.getZongrenshu());
+		int joined = Integer.valueOf(record.getCanyurenshu());
+		vh.ing_my_pb.setMax(total);
+		vh.ing_my_pb.setProgress(joined);
+		vh.ing_surplus.setText(String.valueOf(total-joined));
+	}
+	
+	/**
+	 * Sets the badges of the layout being shown. The price badge appears only for a unit price of
+	 * exactly "10" or "100", the instant-open badge only for flag "1", and both only when
+	 * TextUtil.isZero reports the room number as zero.
+	 */
+	private void bindBadges(UserIndianaRecordBean record, ImageView priceBadge, ImageView miaokaiBadge){
+		/*--------- 十元 百元 图片显示*/
+		priceBadge.setVisibility(View.GONE);
+		if(record.getYunjiage() !=null && TextUtil.isZero(record.getRoom_number())){
+			if(record.getYunjiage().equals("10")){
+				priceBadge.setVisibility(View.VISIBLE);
+				priceBadge.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_shiyuan));
+			}else if(record.getYunjiage().equals("100")){
+				priceBadge.setVisibility(View.VISIBLE);
+				priceBadge.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_baiyuan));
+			}
+		}
+		/*----- 秒开活动 ------*/
+		if("1".equals(record.getIs_miaokai()) && TextUtil.isZero(record.getRoom_number())){
+			miaokaiBadge.setVisibility(View.VISIBLE);
+		}else{
+			miaokaiBadge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Holds the views of both layouts, because each row inflates both layouts and only toggles
 	 * their visibility.
 	 */
